A received-resource record can be built and passed on with its financing entity blank, no project name or code, no contract date, or a value of zero or below. The only constructor that fills the project data even leaves the financing entity null. Nothing on the record says whether it is complete, so every screen or service that saves one has to repeat the same field checks. The record should be able to report which required fields are missing or out of range, by name, and whether it is complete. Nothing else about it should change.

This class is a plain serializable carrier for one received-resource record. It holds an id, the financing entity as free text, the project name and code, the contract date, a Long value, four audit fields and a nested EntidadDTO. Every field has a Bind annotation whose name matches the field name, apart from the nested DTO. Apart from accessors, the class has three constructors and the id-only hashCode, equals and toString. It says nothing about whether the data it carries makes sense as a record.

The gap is clearest in the five-argument constructor. Its comment says it sets the id and the project fields only, and that entidadFinanciadora, the audit fields and entidadDTO stay null. A DTO built that way looks complete to anyone reading the call, but it has no financing entity. No setter rejects anything either: setValor takes a null or a negative Long, and setNombreProyecto takes an empty string. The configuration facade returns these DTOs as a list per entity id, so they probably travel to a form and come back to be stored. Each place that stores one has to decide for itself which fields must be present.

I want the record to answer two questions about itself: which required fields are missing or out of range, and whether there are any. The first answer is a list of field names, and the second is a boolean derived from it. I will call them obtenerCamposInvalidos and esValido, to match the Spanish naming of the rest of the class. I deliberately avoid the getX and isX prefixes. A tool that reads bean properties from accessors would otherwise pick them up as properties called camposInvalidos or valido. That would change what such a tool sees on the DTO, and these are computed answers, not data.

The field names in the list should be the same strings the Bind annotations use: "entidadFinanciadora", "nombreProyecto", "codigoProyecto", "fechaContrato", "valor" and "fechaModificacion". A caller can then map a reported name straight to the form field or the binding it came from. I expose them as public static final String constants at the top of the class. Callers can then compare against a constant instead of retyping the literal. The Bind annotations keep their own literals, because changing them is outside this task.

The rules come from what the fields obviously are. The financing entity, project name and project code are text that must not be blank. A string of spaces counts as missing, so a small private helper, estaVacio, checks for null or an empty trim. I use trim().length() == 0 rather than isEmpty on the trimmed string. Both work on any current JDK, and length reads the same way on older code. The contract date must be set. The value must be set and strictly greater than zero, which I test with valor == null || valor.longValue() <= 0L so that a null never reaches the unboxing.

I also add one consistency rule for the audit dates. When fechaCreacion and fechaModificacion are both set, the modification must not come before the creation. If either date is null the rule does not apply, because a record that has never been modified legitimately has no modification date. Two equal dates pass, because Date.before is strict.

Several fields are deliberately left unchecked. The id is one: a record that has not been stored yet has no id, and the no-argument constructor exists for that reason. The audit users and dates are also unchecked for presence, because they are probably filled in by the service at save time, not by whoever fills in the form. entidadDTO is not required either. The constructor comment shows it can be null, and the owning entity is probably attached by the facade from the entity id it already has. Requiring it here would reject records the service is about to complete. If stored records turn out to always need it, adding a rule later stays compatible.

The list is returned in field declaration order: entidadFinanciadora, nombreProyecto, codigoProyecto, fechaContrato, valor, then fechaModificacion. A caller that shows the messages gets them in the same order as the fields appear on the record, and a test can compare whole lists. The method builds a fresh ArrayList on each call, so a caller that adds to or clears the list affects nothing else. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import.

Here is one example. new RecursoRecibidoDTO(7L, "Proyecto", "P-1", someDate, 500L) has no way to report its state today; a caller sees only what the getters return and must notice that getEntidadFinanciadora() is null. With the new methods, obtenerCamposInvalidos() returns a list holding just "entidadFinanciadora", and esValido() is false. After setEntidadFinanciadora("Fondo") the list is empty and esValido() is true. The id 7 plays no part in either answer.

A second example: the no-argument constructor followed by setEntidadFinanciadora("   "), setNombreProyecto("Proyecto"), setCodigoProyecto("P-2"), setFechaContrato(someDate) and setValor(0L). The new method reports "entidadFinanciadora" because the text is only spaces, and "valor" because 0 is not greater than 0, in that order. If the caller also sets fechaCreacion to one day and fechaModificacion to the day before, "fechaModificacion" joins the end of the list.

Because the five-argument constructor comment describes what that constructor leaves null, I extend it with a sentence. A DTO built that way reports entidadFinanciadora as missing until it is set, so the comment now points at the consequence. The class header comment gains a sentence as well, saying the record can list its missing or out-of-range required fields by name and that identity is unaffected. The header's statement that identity rests on recursoRecibidoId alone stays true: hashCode, equals and toString are untouched and read no field that validation reads.

Nothing existing changes behaviour. The constructors, accessors, equality and string form keep their current lines. Both new public methods only read fields. Both facade methods returning List<RecursoRecibidoDTO> still compile and return the same objects. The new public constants and methods do change the default serialization version computed for the class, since no serialVersionUID is declared. Any change to the class's public members has that effect, and client and server probably deploy from the same build.

A test should pin down each rule on its own and the order together. It should check a fully filled record gives an empty list and esValido() true. It should check the five-argument constructor yields exactly "entidadFinanciadora". Blank and whitespace-only text should each count as missing. A null value, a zero value and a negative value should each produce "valor", while a value of 1 should not. Equal audit dates should pass, a modification before the creation should fail, and a null on either side should be ignored. One more case should show that a record with every field wrong returns the six names in declaration order. Finally, the test should confirm that adding to the returned list does not affect the next call.

@@ -4,7 +4,9 @@
  * nested EntidadDTO. Every field is marked with Bind. The nested DTO's annotation pairs EntidadDTO
  * with the Entidad domain class under the name entidadNId. Identity rests on recursoRecibidoId
  * alone, because hashCode, equals and toString each read only that field, so the other fields can
- * change without moving an instance within a hashed set or map.
+ * change without moving an instance within a hashed set or map. The record can also list, by
+ * their Bind names, the required fields that are missing or out of range, and say whether it is
+ * complete; that check reads the fields but plays no part in identity.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -12,9 +14,21 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecursoRecibidoDTO implements Serializable {
+
+    /**
+     * Field names reported by obtenerCamposInvalidos; each equals the Bind name of its field.
+     */
+    public static final String CAMPO_ENTIDAD_FINANCIADORA = "entidadFinanciadora";
+    public static final String CAMPO_NOMBRE_PROYECTO = "nombreProyecto";
+    public static final String CAMPO_CODIGO_PROYECTO = "codigoProyecto";
+    public static final String CAMPO_FECHA_CONTRATO = "fechaContrato";
+    public static final String CAMPO_VALOR = "valor";
+    public static final String CAMPO_FECHA_MODIFICACION = "fechaModificacion";
     
     /**
      * The id is the only key for equals and hashCode, so changing it after the DTO is placed in a
@@ -58,7 +72,8 @@
 
     /**
      * Sets the id and the project fields only; entidadFinanciadora, the audit fields and
-     * entidadDTO stay null.
+     * entidadDTO stay null. A DTO built this way therefore reports entidadFinanciadora as missing
+     * from obtenerCamposInvalidos until it is set.
      */
     public RecursoRecibidoDTO(Long recursoRecibidoId, String nombreProyecto, String codigoProyecto, Date fechaContrato, Long valor) {
         this.recursoRecibidoId = recursoRecibidoId;
@@ -154,6 +169,45 @@
 
     public void setEntidadDTO(EntidadDTO entidadDTO) {
         this.entidadDTO = entidadDTO;
+    }
+
+    /**
+     * Lists the names of the required fields that are missing or out of range, in declaration
+     * order: entidadFinanciadora, nombreProyecto and codigoProyecto must hold non-blank text,
+     * fechaContrato must be set and valor must be greater than zero. When both audit dates are
+     * set, fechaModificacion must not fall before fechaCreacion. The id, the users and entidadDTO
+     * are not checked, because a record that has not been stored yet has no id and the audit
+     * fields are filled in when it is saved. An empty list means the record is complete; a new
+     * list is built on every call.
+     */
+    public List<String> obtenerCamposInvalidos() {
+        List<String> campos = new ArrayList<String>();
+        if (estaVacio(entidadFinanciadora)) {
+            campos.add(CAMPO_ENTIDAD_FINANCIADORA);
+        }
+        if (estaVacio(nombreProyecto)) {
+            campos.add(CAMPO_NOMBRE_PROYECTO);
+        }
+        if (estaVacio(codigoProyecto)) {
+            campos.add(CAMPO_CODIGO_PROYECTO);
+        }
+        if (fechaContrato == null) {
+            campos.add(CAMPO_FECHA_CONTRATO);
+        }
+        if (valor == null || valor.longValue() <= 0L) {
+            campos.add(CAMPO_VALOR);
+        }
+        if (fechaCreacion != null && fechaModificacion != null && fechaModificacion.before(fechaCreacion)) {
+            campos.add(CAMPO_FECHA_MODIFICACION);
+        }
+        return campos;
+    }
+
+    /**
+     * True when obtenerCamposInvalidos finds nothing to report.
+     */
+    public boolean esValido() {
+        return obtenerCamposInvalidos().isEmpty();
     }
 
     @Override
@@ -191,5 +245,12 @@
         // taken from the class itself.
         return "com.sb.colciencias.entidades.business.transfer.RecursoRecibidoDTO[ recursoRecibidoId=" + recursoRecibidoId + " ]";
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
     
 }
